When the scrap list is synced upward, the server copy is wiped first, and then each local folder and its contents are uploaded one request at a time. One dropped connection anywhere in that chain ends the sync with onError. The server is then left partly empty until some later sync happens to succeed. The initial download stops on the first network hiccup in the same way.

Requests made during sync should recover from short transport failures. They should try again a few times, waiting a little longer each time and only while the device is still online, before reporting an error. The behaviour of the single user actions and the listener interface should stay as they are.

Today every request issued on behalf of sync uses a plain anonymous Retrofit Callback whose onFailure does one thing: call Listener.onError(). That applies to getMyScrapAllList in downSync, deleteAllScraps in upSync, addScrapFolder in syncFolder and addScrapContentsArray in syncFolderItems. Any transport failure therefore ends the operation immediately. That means a timeout, a dropped socket, or the radio switching networks for a moment.

For downSync that is only annoying. For upSync it is worse. deleteAllScraps has already succeeded before the first folder goes up. The upload is a chain in which each step starts from the previous step's callback. So if folder index 1 of three hits a transient failure, folder 0 is on the server and folders 1 and 2 are not. The remote copy now holds a fraction of what the user has. updateContentsFlag has already marked folder 0's contents as sent, so the store only half reflects what happened. The only caller of sync I know of, the scrap fragment, just gets an onError with no detail and cannot tell that the server has been gutted.

The cause is not the chain design itself. The design is reasonable, because folder keys come back one at a time from addScrapFolder. The problem is that a failure which would probably succeed a second later is treated as final. So the fix I want is a retry of the same request, scoped to the requests that sync makes.

I considered putting retries into the user-initiated operations too: removeItem, createFolder, updateItems, deleteFolder and moveItems. I am leaving them alone. Each of them is a single request made while the user watches, and its onError feedback is immediate. None of them leaves the server in a half-rebuilt state. Retrying there would only make the UI slower to respond.

I also considered retrying inside onResponse for null bodies and non-200 result codes. A null body means a non-2xx HTTP status. That includes cases like a rejected token, where sending the same request again cannot help. A non-200 RESULT_CODE is an answer from the server, not a transport problem. So only onFailure is retried. Every path through onResponse stays exactly as it is today.

The mechanism I want is a small abstract callback, SyncCallback, nested in the class. It takes the CallBackListener in its constructor and implements only onFailure, leaving onResponse to the anonymous subclasses. Each of the four sync call sites then changes from new Callback<X>() with its own onFailure into new SyncCallback<X>(Listener), and its existing onResponse body is kept unchanged. That keeps the four success paths untouched, which is where all the flag and key bookkeeping lives. The retry policy then sits in one place instead of being copied four times.

For the retry itself I use Retrofit's Call.clone(). A Call cannot be enqueued twice, but a clone carries the same request, so the callback does not need to know how the request was built. That matters because the four requests have different parameters. The clone is enqueued with the same callback instance, so its retries counter carries over across attempts. The delay goes through a Handler on the main looper, because Retrofit on Android delivers callbacks on the main thread and everything in this class already runs there. A retry from inside onFailure with no delay would usually fail again at once, since the connection problem has rarely cleared within milliseconds.

The policy values are SYNC_MAX_RETRIES = 2 and SYNC_RETRY_DELAY_MS = 1000. The n-th retry waits n times the base delay. A request is therefore attempted at most three times, with waits of 1000 ms and then 2000 ms before the second and third attempts. Before each retry the callback checks isNetworkAvailable(). If the device has gone offline, it gives up immediately with onError rather than waiting through delays that cannot help. So an offline sync still fails fast. The sync() Javadoc says being offline surfaces through the request's onFailure, and that remains true.

Here is an example. Three local folders, none with count 1, and the addScrapFolder for index 1 fails once with a timeout. Under the present lines, the listener gets onError. The server holds only folder 0 and its contents, and folders 1 and 2 stay dirty locally. Under the new lines, onFailure sees retries at 0 and a connected device. It posts a clone of the same addScrapFolder request after 1000 ms. When that succeeds, onResponse runs as before: syncFolderItems with the returned key, then updateFolderCount. The chain continues to index 2 and ends in onSuccess. A second example: the same request fails three times while the device stays connected. The first two failures schedule retries at 1000 ms and 2000 ms. The third finds retries equal to SYNC_MAX_RETRIES and calls onError. The end state is what the present code reaches after the first failure, only about three seconds later.

There is one edge case I need to be honest about: idempotency. A transport failure does not prove the request never reached the server. If addScrapFolder was processed and only the reply was lost, the retry can create a second folder. deleteAllScraps is naturally idempotent, and re-sending the same content ids is probably harmless, but a duplicate folder is possible. I still think retrying is the better trade. Without it, the same situation leaves folders missing entirely. Any later upSync starts with deleteAllScraps, which clears a stray duplicate. I will state this next to the addScrapFolder call so nobody mistakes the retry for an exactly-once guarantee.

The retry state lives in each callback instance, so every request in the chain gets its own budget of two retries. A long upload can therefore absorb one or two blips per folder rather than a fixed number for the whole sync. That fits the purpose, because blips are independent events. The callback holds a reference to the outer instance and to the listener while a retry is pending. That is the same lifetime the current anonymous callbacks already have while their request is in flight.

Some comments become false and must be fixed. The class header says the upload goes "one request at a time". That is still true, but it needs a sentence about sync's retries. The syncFolderItems Javadoc says "the first failure ends the whole chain with onError", which is no longer accurate for transport failures. I will reword it to say that a transport failure is retried first and that any other failure, or one that outlasts the retries, ends the chain. The new imports are android.os.Handler and android.os.Looper. The CallBackListener interface, init, and all public method signatures stay the same, so the fragment and dialog callers compile and behave as today, apart from sync being more tolerant.

A test should pin down several things. A Call whose first enqueue fails and whose clone succeeds leads to onSuccess, with exactly two enqueues. A Call that always fails leads to exactly three enqueues and one onError, with no onSuccess. A response with a null body or a non-200 RESULT_CODE is not retried and gives onError after a single enqueue. When NetworkUtils reports no connection at the moment of failure, onError comes at once and no clone is made. With a looper-driven test harness, the test can also check that the retries are posted at 1000 ms and 2000 ms. Finally, it should check that removeItem and the other single operations still call onError on the first onFailure.

@@ -6,12 +6,15 @@
  * 200, then report through CallBackListener. sync chooses a direction: an empty local store is
  * filled from the server, and a store with dirty items replaces the server copy by deleting
  * everything remotely and re-uploading each local folder, then its contents, one request at a
- * time. init must run before any other call, because every method reads the static endpoint and
- * store.
+ * time. The requests made by sync retry a transport failure a few times, after a growing delay
+ * and only while the device is still connected, before giving up with onError. init must run
+ * before any other call, because every method reads the static endpoint and store.
  */
 package com.fenmezo.nurinori.pdm.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +46,51 @@
     private static APIEndpoint apiEndpoint;
     private static MyScrapDBManager dbManager;
 
+    /**
+     * How many times one request of sync is sent again after a transport failure, and the base
+     * delay before a retry. The n-th retry waits n times the base delay.
+     */
+    private static final int SYNC_MAX_RETRIES = 2;
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs delayed retries on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for the requests made by sync. A transport failure sends a copy of the same call
+     * again, up to SYNC_MAX_RETRIES times, while the device is connected. Once the retries are
+     * used up or the connection is gone, the listener gets onError. A response, including a null
+     * body or a non-200 result code, is left to onResponse and is never retried.
+     */
+    private abstract class SyncCallback<T> implements Callback<T> {
+        private final CallBackListener listener;
+        private int retries = 0;
+
+        SyncCallback(CallBackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, Throwable t) {
+            if (retries < SYNC_MAX_RETRIES && isNetworkAvailable()) {
+                retries++;
+                Log.d("MyScrapDataManager", "sync retry " + retries + " after " + t);
+
+                final Callback<T> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, SYNC_RETRY_DELAY_MS * retries);
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
 
     /**
      * Uses the context stored by init. When this is false, the public operations report onError
@@ -67,12 +115,7 @@
         Log.d("MyScrapDataManager", "downSync");
 
         apiEndpoint.getMyScrapAllList(userId, token).enqueue(
-                new Callback<MyScrapAllListResponse>() {
-                    @Override
-                    public void onFailure(Call<MyScrapAllListResponse> call, Throwable t) {
-                        Listener.onError();
-                    }
-
+                new SyncCallback<MyScrapAllListResponse>(Listener) {
                     @Override
                     public void onResponse(Call<MyScrapAllListResponse> call, Response<MyScrapAllListResponse> response) {
                         // A null body, which Retrofit gives for a non-2xx HTTP status, or any
@@ -128,8 +171,9 @@
     /**
      * Second half of each upload step. It sends the content ids of folders[index] into server
      * folder folderKey and then moves on to syncFolder(index + 1). Each step starts from the
-     * previous step's callback, so folders go up one at a time in list order, and the first
-     * failure ends the whole chain with onError.
+     * previous step's callback, so folders go up one at a time in list order. A transport failure
+     * is retried as SyncCallback describes, and any other failure, or one that outlasts the
+     * retries, ends the whole chain with onError.
      */
     private void syncFolderItems(final int folderKey, int index, final ArrayList folders, final CallBackListener Listener) {
         final MyScrap_Folder folder = (MyScrap_Folder) folders.get(index);
@@ -145,12 +189,7 @@
             }
         } else {
             apiEndpoint.addScrapContentsArray(userId, token, folder.getSortOrder(), folderKey, contentKeys).enqueue(
-                    new Callback<MyScrapResponse>() {
-                        @Override
-                        public void onFailure(Call<MyScrapResponse> call, Throwable t) {
-                            Listener.onError();
-                        }
-
+                    new SyncCallback<MyScrapResponse>(Listener) {
                         @Override
                         public void onResponse(Call<MyScrapResponse> call, Response<MyScrapResponse> response) {
                             MyScrapResponse rc = response.body();
@@ -190,13 +229,10 @@
         if (folder.getCount() == 1) {
             this.syncFolderItems(1, index, folders, Listener);
         } else {
+            // If a failed attempt did reach the server, a retry can create a second folder. A
+            // later upSync starts with deleteAllScraps and clears it.
             apiEndpoint.addScrapFolder(userId, token, folder.getSortOrder(), folder.getMemo()).enqueue(
-                    new Callback<MyScrapResponse>() {
-                        @Override
-                        public void onFailure(Call<MyScrapResponse> call, Throwable t) {
-                            Listener.onError();
-                        }
-
+                    new SyncCallback<MyScrapResponse>(Listener) {
                         @Override
                         public void onResponse(Call<MyScrapResponse> call, Response<MyScrapResponse> response) {
                             MyScrapResponse rc = response.body();
@@ -236,12 +272,7 @@
         Log.d("MyScrapDataManager", "upSync");
 
         apiEndpoint.deleteAllScraps(userId, token).enqueue(
-                new Callback<MyScrapResponse>() {
-                    @Override
-                    public void onFailure(Call<MyScrapResponse> call, Throwable t) {
-                        Listener.onError();
-                    }
-
+                new SyncCallback<MyScrapResponse>(Listener) {
                     @Override
                     public void onResponse(Call<MyScrapResponse> call, Response<MyScrapResponse> response) {
                         MyScrapResponse rc = response.body();
